Binding a view that is not the starter selection layout, or that lacks one of its views, succeeds today and leaves fields declared non-null holding null, so the crash comes later and far from the cause. Such a view should be refused at once with an IllegalArgumentException naming the missing view.

`bind` hands whatever view it receives straight to the constructor, which fills each field from `root.findViewById`. That lookup returns null when the id is absent from the tree, and nothing here checks the result. So `bind` accepts any view at all, and a field marked `@NonNull` can quietly be null. The comment in `bind` says it also serves callers that already hold an inflated view, and that is where a wrong tree can come in.

Take a tree that has everything except `text_pokemon_name2`. Under the present lines `bind` returns a binding whose `textPokemonName2` is null; the starter adapter collects that field into a list of name views, so the failure probably shows up only when a name is written. Under the new lines `bind` throws an IllegalArgumentException whose text ends in `missing text_pokemon_name2`. An empty FrameLayout gives a binding with null fields today, and afterwards is refused with `missing button_select_pokemon1`, the first id in the array.

I put the check in `bind` and not in the constructor. `LayoutStarterPokemonsBinding2` extends this class and probably calls that constructor itself, and I do not want to change what it accepts without looking at it. Checking the fields after construction would save a second round of lookups, but by then the rejected view would already carry the tag that the constructor sets. A few extra `findViewById` calls per bound view are a small price. The ids sit in one array grouped by kind and slot, so a numbered view that has been forgotten is easy to spot.

No id may be treated as optional: the adapter uses the background, the title, all three buttons, and the names, portraits and type images of every slot. A complete tree passes the loop and gets the same constructor call as before. A test should pin down that a full layout binds, that removing one view from slot 2 throws with that entry name in the message, and that an unrelated view throws and keeps no binding tag. The array has to grow with the layout, so a new non-null field needs its id there too.

@@ -64,6 +64,18 @@
     @NonNull
     public final View viewBackground;
 
+    /**
+     * The ids behind the non-null fields above; a tree lacking any of them is not this layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_select_pokemon1, R.id.button_select_pokemon2, R.id.button_select_pokemon3,
+            R.id.image_first_type1, R.id.image_first_type2, R.id.image_first_type3,
+            R.id.image_pokemon1, R.id.image_pokemon2, R.id.image_pokemon3,
+            R.id.image_second_type1, R.id.image_second_type2, R.id.image_second_type3,
+            R.id.text_pokemon_name1, R.id.text_pokemon_name2, R.id.text_pokemon_name3,
+            R.id.text_generation_title, R.id.view_background
+    };
+
     public LayoutStarterPokemonsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.buttonSelectPokemon1 = root.findViewById(R.id.button_select_pokemon1);
@@ -101,6 +113,13 @@
     public static LayoutStarterPokemonsBinding bind(@NonNull View view) {
         // Used by inflate and by callers that already hold an inflated view; the binding component
         // is always null.
+        // An incomplete or foreign tree is refused here, before the constructor tags it.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalArgumentException("Not a starter pokemons layout, missing "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
         return new LayoutStarterPokemonsBinding(null, view);
     }
 
